In the media grid, a video's duration is drawn at the text size of its label. When labels are turned off that size is zero, so the strip along the bottom of the thumbnail appears with no time in it, just when it is the only information left. A long duration or a large label font can also run out of the strip. The duration should stay readable with labels hidden, and always stay inside the strip with a small margin at the sides. Durations that already fit comfortably should look as they do now.

The strip at the bottom of a video thumbnail exists to show the duration, but its text has no size of its own. drawVideoInfo sets the paint to mTextSize, which belongs to the label under the frame. That works while the label is visible, because layoutItems then calls loadFontSize. In the other branch, with mShowLabel false, layoutItems sets mTextSize to 0, and the duration inherits that zero.

The result is an odd half-state. The strip background is still drawn with its alpha, the duration is still formatted, and the text is still passed to the canvas, but at size 0 nothing can be read. A user who hides labels probably wants a denser grid, not the loss of the playing time. An empty translucent band is also worse than no band, since it covers part of the thumbnail and says nothing.

The second weakness sits in the same few lines. The text starts one info-region height in from the left edge of the strip, and its measured bounds are used only to centre it vertically. Nothing compares the width with the room that remains. A video of several hours, or a large label font, can therefore push the end of the text past the right edge. A glyph box taller than the strip spills over the top and bottom in the same way.

The obvious quick fix would be to give mTextSize a non-zero value when the label is hidden. I reject it because that field drives the label as well: the label height is built on it, so a hidden label would start reserving room and move the frame in the cell. The zero is right for the label and wrong only for the duration. So mTextSize stays as it is, and the duration gets a fallback size that is used only when mTextSize is not positive.

For the fallback I want something tied to the strip and not to another font setting. The strip height is already a dimension resource that this view reads, so three fifths of it scales with the device and needs no new resource. A 24 px strip gives 24 * 3 / 5, which is 14 in integer arithmetic. That leaves air above and below the digits, and the existing centring still decides where the baseline goes.

Take that 24 px strip with the label hidden. Under the present lines the paint gets size 0 and the strip stays blank. Under the new lines it gets size 14. If the digits then measure 10 px tall, the baseline lands at (24 - 10) / 2 + 10, or 17 px below the strip top, by the same formula as before. The start stays 24 px in from the left as long as the text is short enough.

For text that is too wide I prefer two steps over one. The usual inset equals the strip height, which is generous, so there is slack on the left to use before the text needs to get smaller. First the start moves left, as far as a small margin. Only when the whole width between the margins is too narrow does the size come down. Clipping or an ellipsis would be simpler, but a time with its last digits cut off is misleading, while a slightly smaller one is still correct.

Numbers make this concrete. Let the strip be 100 px wide and 24 px high, which gives a margin of 24 / 6, or 4. A duration whose bounds reach 80 px to the right of its origin starts at 24 today and ends at 104, 4 px outside the strip. With the new placement the furthest allowed start is 100 - 4 - 80, which is 16, so the text runs from 16 to 96 at its full size.

Now let the bounds reach 115 px at text size 16. The room between the margins is 92 px, so the scale is 92 / 115, or 0.8, and 12.8 is cut to a whole size of 12. I round down on purpose: measured bounds are whole pixels and glyph widths do not scale perfectly linearly, so rounding up could leave the end a pixel too far right. The text has to be measured again after shrinking, because both the baseline and the start depend on the final bounds.

The height limit uses the same scale, taking the smaller of the two ratios, so one adjustment satisfies both directions. For the horizontal extent I use the right edge of the bounds and not their width. The canvas draws from an origin, and the right edge is how far the ink reaches from it. Using the width would ignore a small side bearing on the first digit and could underestimate the end by a pixel or so.

Existing appearance matters, since most durations are short. A text reaching 50 px from its origin in the 100 px strip starts at 24 and ends at 74, well before the limit of 96, so neither step applies and it keeps its label size and position. The one visible difference for text that stays inside today is a duration ending within the last 4 px of the strip: it shifts left to respect the margin. I accept that, because text touching the edge already looks wrong.

Some degenerate cases need care. If the strip is so narrow that no width remains between the margins, there is no sensible scale, so I leave the measured text alone and do not compute a negative size. The start is never placed left of the margin, which also covers a leftover pixel of rounding. I deliberately set no minimum size: on an extremely narrow thumbnail the time may become tiny, but a floor would bring the overflow back.

The strip height is now needed in three ways: for the rectangle itself, for the inset, and as the base of the margin and fallback size. I read it once in layoutItems and keep it, so createIconView and the drawing code cannot disagree. The constructor runs layoutItems before createIconView, and anything that repeats the layout later probably keeps that order, though that is worth checking. MediaFileAdapter constructs these items directly, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the size and start handed to the canvas in four situations: label hidden, short text with the label shown, text that only needs to move, and text that must shrink. For the last two it should assert that the right end stays within the margin, not an exact glyph width, since fonts differ between devices. The hidden-label case should also check that the frame stays where it is. The per-frame cost is one extra measurement, and only for text that has to shrink.

@@ -5,7 +5,9 @@
  * frame placement and label placement, then builds the focus rectangle; because that rectangle
  * spans frame and label, it must come after createLabelView. Frame and label are centred together
  * vertically in the cell. Thumbnails are requested on show and cancelled on hide, under a video
- * prefix and the file's thumbnail id.
+ * prefix and the file's thumbnail id. The duration uses the label's text size, or a size derived
+ * from the strip when the label is hidden, and is moved or shrunk where needed to stay inside the
+ * strip.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -38,6 +40,18 @@
 	 */
 	private Rect infoRect = new Rect();
 	private Paint infoPaint = new Paint();
+	/**
+	 * Height of the strip, which is also the usual inset of the duration from its left edge.
+	 */
+	private int infoHeight = 0;
+	/**
+	 * Smallest distance kept between the duration and the left and right edges of the strip.
+	 */
+	private int infoMargin = 0;
+	/**
+	 * Text size of the duration while the label is hidden and mTextSize is 0.
+	 */
+	private int infoFallbackTextSize = 0;
 	private int iconTopPadding = 0;
 
 	public VideoItemView(Activity activity, int groupId, int x, int y, int width, int height,
@@ -105,30 +119,66 @@
 		drawAllChildComponents(canvas);
 	}
 
+	/**
+	 * Sets the text size of infoPaint for the given duration and measures the text into strBound.
+	 * Text that is too wide or too tall for the strip is scaled down and measured again.
+	 */
+	private void fitInfoText(String infoString, Rect strBound) {
+		final float textSize = mTextSize > 0 ? mTextSize : infoFallbackTextSize;
+		infoPaint.setTextSize(textSize);
+		infoPaint.getTextBounds(infoString, 0, infoString.length(), strBound);
+
+		final int maxWidth = infoRect.width() - 2 * infoMargin;
+		final int maxHeight = infoRect.height();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		// strBound.right is how far the text reaches from the point where it is drawn.
+		float scale = 1f;
+		if (strBound.right > maxWidth) {
+			scale = (float) maxWidth / strBound.right;
+		}
+		if (strBound.height() > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / strBound.height());
+		}
+		if (scale < 1f) {
+			// Rounded down to a whole size, so that the result does not end up a pixel too large.
+			infoPaint.setTextSize((int) (textSize * scale));
+			infoPaint.getTextBounds(infoString, 0, infoString.length(), strBound);
+		}
+	}
+
+	/**
+	 * Returns the x position of the duration. A long text starts further left than the usual
+	 * inset, but never closer to the strip's left edge than the margin.
+	 */
+	private int getInfoTextLeft(Rect strBound) {
+		final int usualLeft = infoRect.left + infoHeight;
+		final int maxLeft = infoRect.right - infoMargin - strBound.right;
+		return Math.max(infoRect.left + infoMargin, Math.min(usualLeft, maxLeft));
+	}
+
 	private void drawVideoInfo(Canvas canvas) {
 		if (videoInfoDrawable != null) {
 			videoInfoDrawable.setAlpha(mAlpha);
 			videoInfoDrawable.draw(canvas);
 			// setColor replaces the paint's alpha, so the fixed 180 alpha has to be set after it.
-			// The text size follows the label's text size.
+			// The text size is chosen in fitInfoText.
 			infoPaint
 					.setColor(MediaManagementAdmin.sMediaManager
 							.getContext()
 							.getResources()
 							.getColor(R.color.appfunc_mediamanagement_video_info));
-			infoPaint.setTextSize(mTextSize);
 			infoPaint.setAlpha(180);
 			// fileInfo must be a VideoFile here; its duration is formatted again on every frame.
 			String infoString = TimeFormatter.formatDuration(((VideoFile) fileInfo).duration);
 			Rect strBound = new Rect();
-			infoPaint.getTextBounds(infoString, 0, infoString.length(), strBound);
-
-			// The text is inset from the strip's left edge by the same dimension that sets the
-			// strip's height. The baseline is the bottom of a text box centred in the strip: a 24
-			// px strip and 12 px tall text put it 18 px below the strip top.
-			int left = infoRect.left
-					+ mDensityHelper
-							.getPixelSize(R.dimen.media_management_video_icon_info_region_height);
+			fitInfoText(infoString, strBound);
+
+			// The text is inset from the strip's left edge by the strip's height, or by less if it
+			// is long. The baseline is the bottom of a text box centred in the strip: a 24 px strip
+			// and 12 px tall text put it 18 px below the strip top.
+			int left = getInfoTextLeft(strBound);
 			int top = infoRect.top + (infoRect.height() - strBound.height()) / 2
 					+ strBound.height();
 			canvas.drawText(infoString, left, top, infoPaint);
@@ -158,8 +208,16 @@
 		if (mShowLabel) {
 			loadFontSize();
 		} else {
+			// This has to stay 0, since the label height below builds on it. The duration falls
+			// back to its own size instead.
 			mTextSize = 0;
 		}
+
+		// Example: a 24 px strip gives a 4 px margin and a fallback text size of 14.
+		infoHeight = mDensityHelper
+				.getPixelSize(R.dimen.media_management_video_icon_info_region_height);
+		infoMargin = infoHeight / 6;
+		infoFallbackTextSize = infoHeight * 3 / 5;
 
 		final int labelOffset = mDensityHelper
 				.getPixelSize(R.dimen.media_management_icon_text_offset);
@@ -199,9 +257,7 @@
 		thumbnailRect.set(left, top, left + mIconWidth, top + mIconHeight);
 		// Example: a thumbnail top of 30, a height of 100 and a 24 px info region give a strip
 		// from 106 to 130 that spans the full thumbnail width.
-		infoRect.set(left, top + mIconHeight
-				- mDensityHelper.getPixelSize(R.dimen.media_management_video_icon_info_region_height),
-				left + mIconWidth, top + mIconHeight);
+		infoRect.set(left, top + mIconHeight - infoHeight, left + mIconWidth, top + mIconHeight);
 		if (videoInfoDrawable != null) {
 			videoInfoDrawable.setBounds(infoRect);
 			// This alpha is overwritten with mAlpha on every drawVideoInfo call.
